Most of the navigation helpers only work when they are given an activity. Login, home and H5 can also be opened from the application or a service context, but search, shop, album, remark, payment, order, withdrawal, message and map screens cannot, and nothing in their signatures says so. Every helper should open its screen from any usable context. A themed wrapper around an activity should count as that activity everywhere, so the new screen joins the caller's task, including for login, home and H5. Method signatures, targets and extras must stay as they are.

Every helper here does the same three things: it builds an explicit Intent for one activity, writes that screen's extras, and calls startActivity on the Context it was given. The login, home and H5 helpers do a fourth thing between the extras and the start. If the context is not an instance of Activity, they add FLAG_ACTIVITY_NEW_TASK. The remaining helpers, from search through to the map, go straight to startActivity.

That fourth step matters because Android generally refuses to start an activity from a context with no activity behind it unless the flag is set. The comment in the login helper already says this. So a caller holding the application or a service can open the login screen but gets a runtime exception from jumpToMessage or jumpToOrderListActivity. All of these methods take a plain Context, so the signature promises more than most of the bodies deliver.

The cause is duplication more than one forgotten line. Each helper holds its own Intent and its own startActivity call, so the rule about tasks has to be copied into each of them by hand, and it reached only three. I could paste the same condition into the other eleven, but that leaves the same trap for the next screen someone adds.

There is a second weakness in the condition itself. It asks only whether the object passed in is an Activity. A ContextThemeWrapper placed around an activity, which is a common thing to get back from a view inflated with its own theme, is not one, although starting from it delegates to the activity underneath. Today login, home and H5 treat such a wrapper like the application and add the flag.

This becomes more important once the rule covers everything. The helpers without the condition currently start from a wrapped activity with no flag, and the screen joins the caller's task. If I spread the plain instanceof check to them, those calls would quietly gain FLAG_ACTIVITY_NEW_TASK. The adapters pass a field called mContext, which is probably an activity but could well be a wrapper, so I do not want to alter what they get. The check therefore has to look through wrappers.

I will put the whole sequence into a small private nested class, Jump. Its constructor takes the context and the target activity and creates the Intent, its with methods write one extra and return the same object, and start decides on the flag and launches. Each public helper becomes a single chained expression that names the target and its extras. Nothing outside this class needs to know Jump exists.

The lighter alternative is a private method taking a context and a finished Intent, with each helper still building the Intent itself. It would fix the present calls with fewer changes. I prefer the nested class because no helper then has an Intent in its hands that it could start directly; the only way to finish a chain is start, and that is where the rule lives. The cost is four short with overloads, which I accept because they also keep the helpers down to target and arguments.

Those overloads need care, since the receiving screen has to read each extra back with the type it was written with. The helpers write String, int, float and boolean values, so there is one overload for each, and each passes its value directly to the matching putExtra. The parameters of the public methods are already declared with those exact types, so category and tabIndex select the int version, amount and price the float version, and resetTitle the boolean one. I avoid a single Object parameter because it would blur exactly this distinction.

Take jumpToSearchResult called with the application context, category 3 and keyword "noodles". Under the present lines the Intent carries CATEGORY 3 and KEYWORD "noodles" with no flags set, and startActivity is normally refused. Under the new lines the extras are identical, the walk from the application ends at a base context that is not an Activity, the flag is added, and the results screen opens. Called with an Activity and the same arguments, both forms produce the same extras and no flag.

Now take jumpToLogin with a ContextThemeWrapper whose base is an activity. Today the instanceof test fails, so the Intent goes out with FLAG_ACTIVITY_NEW_TASK. With the new check the loop steps from the wrapper to its base, finds the Activity and leaves the flag off, so the login screen is started just as if the activity itself had been passed. That is an intended difference for login, home and H5, and the only one for calls that already succeed today.

The walk has a few ends to consider. An Activity is itself a ContextWrapper, so the loop must stop on it and not unwrap further; the second half of the loop condition does that. The application and services are wrappers too, and their chain ends at a context that is not a wrapper, which counts as no activity. A wrapper with no base yields null, and null is not an instance of anything, so the loop stops there as well.

Null handling stays as it is. The H5 helper returns early on a null context or an empty URL before any Jump is created. In the others, a null context fails while the Intent is being constructed, and Jump builds the Intent in its constructor, so the failure comes at the same step. Null extra values also remain legal: jumpToSearchResult is called with a null keyword from the home categories, and because keyword is a String variable by then, it resolves to the String overload and still writes the extra.

Two comments have to move with the code. The class header says only three helpers add the flag, which stops being true, so it should state the rule for all of them. The explanation about tasks in the login helper belongs next to the decision in start, widened to mention wrappers. The notes on argument order and on which value goes under which key still hold, because I keep every key paired with the same argument, including the reversed parameter order between jumpToProductRemark and jumpAlbumActivity.

A test should capture the started Intent and check flags and extras together. For a helper that lacked the rule, such as jumpToMap, I want a non-activity context to give FLAG_ACTIVITY_NEW_TASK, and both an activity and a wrapper around one to give no flag. The same three contexts are worth running on jumpToLogin, since its wrapper case changes. Finally, jumpToPayActivity with an amount of 12.5f and a price of 20f should read back through getFloatExtra as 12.5 under PRICE and 20 under PRICE_ORIGIN, which pins the overload choice.

@@ -2,13 +2,14 @@
  * Static navigation helpers that each build an explicit Intent for one screen, put that screen's
  * arguments in as extras keyed by IntentConstant or MainTabConstant, and start it from the given
  * Context. Each receiving activity must read an extra with the same key and type it is written
- * with here. Only the login, home and H5 helpers add FLAG_ACTIVITY_NEW_TASK for a non-Activity
+ * with here. Every helper adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the given
  * context. No state is kept between calls.
  */
 package com.elrenor.zxt.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,14 +44,7 @@
     }
 
     public static void jumpToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, such as the application or a service; from an Activity the new screen joins
-        // the caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new Jump(context, LoginActivity.class).start();
     }
 
     public static void backToHome(Context context) {
@@ -58,13 +52,8 @@
     }
 
     public static void backToHome(Context context, int tabIndex) {
-        Intent intent = new Intent(context,MainActivity.class);
         // MainActivity gets the tab to show under TAB_ITEM; the index is passed on unchecked.
-        intent.putExtra(MainTabConstant.TAB_ITEM,tabIndex);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new Jump(context, MainActivity.class).with(MainTabConstant.TAB_ITEM, tabIndex).start();
     }
 
     public static void jumpToH5(Context context, String title, String url) {
@@ -76,14 +65,10 @@
         // URL makes the call return silently and open nothing.
         if (context == null || TextUtils.isEmpty(url)) return;
 
-        Intent intent = new Intent(context,H5Activity.class);
-        intent.putExtra(IntentConstant.H5_TITLE,title);
-        intent.putExtra(IntentConstant.H5_URL,url);
-        intent.putExtra(IntentConstant.H5_RESET_TITLE,resetTitle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new Jump(context, H5Activity.class)
+                .with(IntentConstant.H5_TITLE, title)
+                .with(IntentConstant.H5_URL, url)
+                .with(IntentConstant.H5_RESET_TITLE, resetTitle).start();
     }
 
     public static void jumpToSearch(Context context) {
@@ -93,16 +78,13 @@
     }
 
     public static void jumpToSearch(Context context, String keyword) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(IntentConstant.KEYWORD, keyword);
-        context.startActivity(intent);
+        new Jump(context, SearchActivity.class).with(IntentConstant.KEYWORD, keyword).start();
     }
 
     public static void jumpToSearchResult(Context context, int category, String keyword) {
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra(IntentConstant.CATEGORY, category);
-        intent.putExtra(IntentConstant.KEYWORD, keyword);
-        context.startActivity(intent);
+        new Jump(context, SearchResultActivity.class)
+                .with(IntentConstant.CATEGORY, category)
+                .with(IntentConstant.KEYWORD, keyword).start();
     }
 
     /**
@@ -110,17 +92,15 @@
      * activity differs between the two.
      */
     public static void jumpToShopPage(Context context, String id, String name) {
-        Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_ID, id);
-        intent.putExtra(IntentConstant.PRODUCT_NAME, name);
-        context.startActivity(intent);
+        new Jump(context, ShopDetailActivity.class)
+                .with(IntentConstant.PRODUCT_ID, id)
+                .with(IntentConstant.PRODUCT_NAME, name).start();
     }
 
     public static void jumpToShopActivity(Context context, String id, String name) {
-        Intent intent = new Intent(context, ActivityDetailActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_ID, id);
-        intent.putExtra(IntentConstant.PRODUCT_NAME, name);
-        context.startActivity(intent);
+        new Jump(context, ActivityDetailActivity.class)
+                .with(IntentConstant.PRODUCT_ID, id)
+                .with(IntentConstant.PRODUCT_NAME, name).start();
     }
 
     /**
@@ -128,17 +108,15 @@
      * are Strings, so swapped arguments compile and land under the wrong keys.
      */
     public static void jumpToProductRemark(Context context,String productId,String productType){
-        Intent intent = new Intent(context,ProductRemarkActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_ID,productId);
-        intent.putExtra(IntentConstant.PRODUCT_TYPE,productType);
-        context.startActivity(intent);
+        new Jump(context, ProductRemarkActivity.class)
+                .with(IntentConstant.PRODUCT_ID, productId)
+                .with(IntentConstant.PRODUCT_TYPE, productType).start();
     }
 
     public static void jumpAlbumActivity(Context context, String productType, String productId){
-        Intent intent = new Intent(context,AlbumActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_TYPE,productType);
-        intent.putExtra(IntentConstant.PRODUCT_ID, productId);
-        context.startActivity(intent);
+        new Jump(context, AlbumActivity.class)
+                .with(IntentConstant.PRODUCT_TYPE, productType)
+                .with(IntentConstant.PRODUCT_ID, productId).start();
     }
 
     /**
@@ -146,29 +124,24 @@
      * under PRICE_ORIGIN; both numbers are float extras and must be read back as floats.
      */
     public static void jumpToPayActivity(Context context, String productName, String orderNo, String shoppingType, float amount,float price){
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_NAME,productName);
-        intent.putExtra(IntentConstant.ORDER_ID, orderNo);
-        intent.putExtra(IntentConstant.PRODUCT_TYPE, shoppingType);
-        intent.putExtra(IntentConstant.PRICE,amount);
-        intent.putExtra(IntentConstant.PRICE_ORIGIN,price);
-        context.startActivity(intent);
+        new Jump(context, PayActivity.class)
+                .with(IntentConstant.PRODUCT_NAME, productName)
+                .with(IntentConstant.ORDER_ID, orderNo)
+                .with(IntentConstant.PRODUCT_TYPE, shoppingType)
+                .with(IntentConstant.PRICE, amount)
+                .with(IntentConstant.PRICE_ORIGIN, price).start();
     }
 
     public static void jumpToOrderListActivity(Context context, int type) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra(IntentConstant.TYPE, type);
-        context.startActivity(intent);
+        new Jump(context, OrderListActivity.class).with(IntentConstant.TYPE, type).start();
     }
 
     public static void jumpToWithdrawList(Context context){
-        Intent intent = new Intent(context, WithdrawListActivity.class);
-        context.startActivity(intent);
+        new Jump(context, WithdrawListActivity.class).start();
     }
 
     public static void jumpToMessage(Context context){
-        Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        new Jump(context, MessageActivity.class).start();
     }
 
     /**
@@ -176,10 +149,57 @@
      * convert them itself.
      */
     public static void jumpToMap(Context context,String name,String lat,String lng){
-        Intent intent = new Intent(context,ProductMapActivity.class);
-        intent.putExtra(IntentConstant.PRODUCT_NAME,name);
-        intent.putExtra(IntentConstant.LAT,lat);
-        intent.putExtra(IntentConstant.LNG,lng);
-        context.startActivity(intent);
+        new Jump(context, ProductMapActivity.class)
+                .with(IntentConstant.PRODUCT_NAME, name)
+                .with(IntentConstant.LAT, lat)
+                .with(IntentConstant.LNG, lng).start();
+    }
+
+    /**
+     * One jump being put together. Each with() overload keeps the type of its value, and start()
+     * is the only place that launches, so its task rule holds for every helper.
+     */
+    private static class Jump {
+        private final Context context;
+        private final Intent intent;
+
+        Jump(Context context, Class<? extends Activity> target) {
+            this.context = context;
+            this.intent = new Intent(context, target);
+        }
+
+        Jump with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        Jump with(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        Jump with(String key, float value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        Jump with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        void start() {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+            // Activity behind it, such as the application or a service; from an Activity, or a
+            // themed wrapper around one, the new screen joins the caller's task.
+            Context source = context;
+            while (source instanceof ContextWrapper && !(source instanceof Activity)) {
+                source = ((ContextWrapper) source).getBaseContext();
+            }
+            if (!(source instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
